The medal grid decides which medal table to use by checking the owner's lossType in two separate places, and the two checks disagree. When lossType matches none of the distance, time or calorie values, the item count falls back to the distance medals, but the labels are never set. A fresh cell then shows whatever text the layout holds, and a recycled cell keeps the label of another medal. The count and the labels should always come from the same table, with distance as the shared fallback. The adapter's items should also report each medal's threshold and a position-based id instead of null and zero.

Right now the adapter works out the medal table from `owner.lossType` twice. `getCount` runs an if/else chain over `LossType.DISTANCE`, `TIME` and `KAL`, and its final `else` falls back to `RunActivity.DISTANCE_MEDAL_KM.length`. `getView` runs the same comparisons to pick the label text, but it has no final `else`. When lossType is null or some value that none of the three `getValue()` results equal, the grid still gets as many cells as there are distance medals, and none of them gets a label.

This is worse than an empty label because the views are recycled. `getView` only calls `holder.label.setText` inside the matched branches. A cell that comes back through `convertView` keeps the text it last showed, so the grid can show a mix of layout placeholder text and stale labels, while the icons are updated correctly from `medalCount`. The real cause is that "which table am I showing" is answered in two places that have drifted apart. Adding the missing `else` to `getView` would fix today's symptom, but the next person who adds a loss type would still have to keep two chains in step, and a third chain in `getItem` would make that worse.

So I want to resolve the table once, in a small private method, `medalType()`, that returns the `LossType` constant the grid should use. It returns `TIME` or `KAL` when their values match lossType and `DISTANCE` in every other case. That makes the distance fallback that `getCount` already applies the single rule. `getCount`, `getItem` and the label text then all branch on that one result, and they cannot disagree about which array they index.

I compare the result with `==` against the `LossType` constants instead of using a switch. The code only shows that `LossType` has `DISTANCE`, `TIME` and `KAL` members with a `getValue()` method. It is probably an enum, but identity comparison works whether it is an enum or a class with static constants, and a switch would not. I keep the value check itself in the `LossType.X.getValue().equals(owner.lossType)` form the file already uses, so a null lossType is still handled the same way it is today and lands in the fallback.

The label text moves into a private `medalLabel(int position)` that returns the string for the resolved type, so `getView` calls `setText` exactly once on every path. I keep the existing formats exactly: the distance value with "km", the hours with "h", and the calorie value divided by 1000 with "kcal". The comment about the division goes with that branch. The earned-icon logic and its comment about zero-based positions stay as they are. The header comment changes to say that any other lossType shows the distance medals and that items carry the medal value.

`getItem` returning null and `getItemId` returning 0 make the adapter useless to anything that asks what a cell stands for, such as a click listener on the grid. `getItem` will return the raw threshold from the matching array at that position, boxed into an Object. I do not depend on whether those arrays hold ints or doubles, since autoboxing covers both. For calories it returns the undivided value, so the item keeps the stored unit and the division stays a display concern. `getItemId` will return the position. With no stable ids that is the usual choice. `MedalFragment` builds the adapter with `new MedalAdapter(this, getContext())` and `MedalHolder` takes the adapter in its constructor. The constructor signature and the package-private class stay unchanged, so both still compile.

Two examples with `medalCount` at 3 and the cell at position 1. If lossType equals `LossType.DISTANCE.getValue()`, the current code gives the distance count, the earned icon, and the label `DISTANCE_MEDAL_KM[1]` plus "km". The new code gives exactly the same. If lossType is null, the current code still counts the distance medals and sets the earned icon, but the label is left as the layout default or as the text of some earlier cell. The new code labels that cell `DISTANCE_MEDAL_KM[1]` plus "km", matching the count. `getItem(1)` returned null before and now returns `DISTANCE_MEDAL_KM[1]`. `getItemId(1)` returned 0 and now returns 1.

There are some edge cases to keep in mind. `medalType()` is evaluated on every call and not stored, because the fragment may change `lossType` and call `notifyDataSetChanged`, and the adapter must follow that. The previous code read the field on each call too. Indexing past the array in `getItem` still throws the array's own exception, as `getView` would today. The grid never asks for a position beyond `getCount`, and the count is now always taken from the array that the same position then indexes. `getItem` and `getItemId` are only used by whoever reads the adapter's items, so the visible grid is unchanged except in the fallback case.

A test should fix the fallback case above all. With lossType set to a value outside the three types, and with null, every cell should carry the distance label, and `getCount` should equal `DISTANCE_MEDAL_KM.length`. That should also hold for a recycled view that previously showed a time or calorie label. For each known type, the count should equal that array's length, the labels should use the existing suffixes with the calorie value divided by 1000, and `getItem` should return the undivided array entry. `getItemId` should equal the position. The icon boundary should stay where the comment says: with `medalCount` 3, positions 0 to 2 show `medal_earn` and position 3 shows `medal`.

Other fixes would also be possible, such as swapping the `null` root in `inflate`, or skipping the drawable lookup when the icon has not changed. Neither one is about which medal table the grid shows, so I leave them out and keep this to resolving the table in one place and using it everywhere.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of medals for the owner fragment's lossType: the matching RunActivity medal array
- * gives the item count and each label, and the first medalCount positions show the earned icon.
+ * gives the item count, each label and each item's value, and the first medalCount positions show
+ * the earned icon. A lossType matching no known type shows the distance medals.
  * Views are recycled through a MedalHolder kept in each view's tag.
  */
 package com.talviren.yunjoy.smart.movement;
@@ -38,29 +39,45 @@
 		view.setCompoundDrawables(null, drawable, null, null);
 	}
 
+	/**
+	 * Resolves the owner's lossType to the medal table the grid shows. Any value matching none of
+	 * the known types falls back to the distance medals, so count, labels and items always agree.
+	 */
+	private LossType medalType(){
+		if (LossType.TIME.getValue().equals(owner.lossType)) {
+			return LossType.TIME;
+		} else if (LossType.KAL.getValue().equals(owner.lossType)) {
+			return LossType.KAL;
+		}
+		return LossType.DISTANCE;
+	}
+
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (LossType.DISTANCE.getValue().equals(owner.lossType)) {
-			count = RunActivity.DISTANCE_MEDAL_KM.length;
-		} else if (LossType.TIME.getValue().equals(owner.lossType)) {
-			count = RunActivity.TIME_MEDAL_HOURS.length;
-		} else if (LossType.KAL.getValue().equals(owner.lossType)) {
-			count = RunActivity.CAL_MEDAL_KCAL.length;
-		}else{
-			count = RunActivity.DISTANCE_MEDAL_KM.length;
+		LossType type = medalType();
+		if (type == LossType.TIME) {
+			return RunActivity.TIME_MEDAL_HOURS.length;
+		} else if (type == LossType.KAL) {
+			return RunActivity.CAL_MEDAL_KCAL.length;
 		}
-		return count;
+		return RunActivity.DISTANCE_MEDAL_KM.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The raw medal value from the matching table, before any scaling done for the label.
+		LossType type = medalType();
+		if (type == LossType.TIME) {
+			return RunActivity.TIME_MEDAL_HOURS[position];
+		} else if (type == LossType.KAL) {
+			return RunActivity.CAL_MEDAL_KCAL[position];
+		}
+		return RunActivity.DISTANCE_MEDAL_KM[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -80,15 +97,20 @@
 		} else {
 			setCompoundIcon(holder.label, R.drawable.medal);
 		}
-		if (LossType.DISTANCE.getValue().equals(owner.lossType)) {
-			holder.label.setText(RunActivity.DISTANCE_MEDAL_KM[position] +"km");
-		} else if (LossType.TIME.getValue().equals(owner.lossType)) {
-			holder.label.setText(RunActivity.TIME_MEDAL_HOURS[position]+"h");
-		} else if (LossType.KAL.getValue().equals(owner.lossType)) {
-			// The calorie medal value is divided by 1000 before the kcal suffix is added.
-			holder.label.setText((RunActivity.CAL_MEDAL_KCAL[position]/1000)+"kcal");
-		}
+		// Always set, so a recycled view never keeps the label of another medal.
+		holder.label.setText(medalLabel(position));
 		return convertView;
 	}
 
+	private String medalLabel(int position){
+		LossType type = medalType();
+		if (type == LossType.TIME) {
+			return RunActivity.TIME_MEDAL_HOURS[position]+"h";
+		} else if (type == LossType.KAL) {
+			// The calorie medal value is divided by 1000 before the kcal suffix is added.
+			return (RunActivity.CAL_MEDAL_KCAL[position]/1000)+"kcal";
+		}
+		return RunActivity.DISTANCE_MEDAL_KM[position] +"km";
+	}
+
 }
